The archive timeline has no diagnostics, and several of its operations quietly do nothing or something other than what was asked. A zoom step at the finest or maximum level is ignored. A zoom request is capped at the maximum level. A window that would run past midnight is clamped. A drag does nothing before layout. At the finest levels, a slow drag can truncate to zero seconds on every move.

Make each of these cases, and each tap or drag, traceable in the debug log, so that odd scrolling or zooming can be explained. Logging must be opt-in and must leave behaviour unchanged.

The view keeps a window of `begin_seconds..end_seconds` over one day, and every level or position change runs through `setWindow`. That method clamps the requested begin into `0..DAY_SECONDS - level.seconds`, tells the change listener and redraws. Several public entry points can end up doing less than the caller asked, and none of them says so. When someone reports that the timeline "doesn't zoom" or "jumps", nothing in the log shows which rule was applied.

Concretely, `zoomStepIn` does nothing once `level.ordinal()` is 0. `zoomStepOut` does nothing once the level reaches `maximumLevel`, and the screen sets that to H4 at times. `scrollAndZoomToCursor` caps the requested sensitivity at `maximumLevel`. When `currentPosition` is -1, it centres on the window instead of the cursor. `setZoomMaximumLevel` can itself zoom the view in. `setWindow` moves the window whenever it would leave the day; the existing comment gives H4 with begin 80000 becoming 72000. All of these are correct behaviour, but they are invisible.

The least obvious case is in `moveTimelineBy`. The step in seconds is `pixels * level.seconds / getWidth()`, and it uses integer division. The touch handler calls it on every move with `(int) (lastX - event.getX())` and then advances `lastX`, so fractions are not carried over. On a 1080 px wide view at M1, a 10 px move is 600 / 1080, which truncates to 0 seconds. A slow drag therefore never moves the window, even though every move is handled as a scroll. The same method also returns silently when `getWidth()` is 0, before layout. The screen forwards its own scroll values through `moveTimelineBy((int) value, true)`, so that early return can swallow real input.

I want to make these cases visible without altering them. Fixing the truncation is tempting, for example by carrying the remainder. That would change how far every drag scrolls, which is a behaviour change, so I leave it for a separate task. For now I only log when a non-zero pixel move comes to zero seconds.

For the mechanism I use `android.util.Log`, which is part of the platform the file already builds on. It needs one new import. I add a private `TAG` of "TimelineView", which is well under the 23 characters older platforms allow. I also add a static helper that asks `Log.isLoggable(TAG, Log.DEBUG)`. Several of these paths run on every touch move, so every message is built only behind that check. No string concatenation happens on the hot path unless debug logging is switched on for the tag. Plain `Log.d` without a guard would allocate on every move event, and `onDraw` gets no logging at all for the same reason.

A second private helper builds one line with the level, window and position: "level H1, window 3600..7200, position 5400". The messages that explain a decision then carry the state the decision was made from. I call it `describeWindow` rather than overriding `toString`, so nothing that prints the view changes.

In `setWindow` I compare the clamped `begin_seconds` with the requested `begin` after both fields are set. Only when they differ do I log the requested value, the clamped value and the level. This single spot covers clamping from every caller at once: `scrollEnsureCenteredValue`, `setLevel`, `moveTimelineBy` and, through them, the zoom methods. Take the documented example at H4 with a requested begin of 80000. The window ends up at 72000..86400 as before, and the log now reads "window begin 80000 clamped to 72000 at H4". For `scrollEnsureCenteredValue(600)` at H1, the requested begin is 600 - 1800 = -1200, which is clamped to 0 and logged. The listener call and `invalidate()` stay after it, unchanged.

In `moveTimelineBy` I split the computation into a local `seconds` holding `pixels * level.seconds / getWidth()`. This is the same long arithmetic, evaluated in the same order as before. The window then moves to `begin_seconds + seconds`, exactly the value passed today. The early return for zero width becomes a block that logs the ignored pixels first. For width 600 at H1, 10 px still gives 60 seconds, and nothing extra is logged. For width 1080 at M1, 10 px gives 0 seconds. The window stays put, `setWindow` is still called with the unchanged begin and still notifies the listener, and the log now explains why nothing moved.

The zoom methods get an `else` branch that logs when a step is refused. The step-in message names the finest level; the step-out message names both the level and `maximumLevel`. `setZoomMaximumLevel` logs, before zooming in, when the new maximum forces a finer level. `clearZoomMaximumLevel` logs the maximum it lifts. To add a statement to its `if`, `setZoomMaximumLevel` now needs braces; the branch still calls `setLevel(maximum, centerOfWindow())` exactly as before.

`scrollAndZoomToCursor` logs the requested sensitivity, the capped one when they differ, and the position. When the position is -1, it notes that the centre is kept. This matters because the screen computes the sensitivity from a range seek bar value doubled and passed through `getSensitivityForValue`. Then it may have set H4 as the maximum. When the result is coarser than H4 the cap kicks in, and a user would otherwise just see a narrower window than expected.

In `onTouchEvent`, entering scrolling gets braces and a message with the distance from where the finger went down and the window. On ACTION_UP for a tap, I compute `xToPosition(event.getX())` once into a local and log it along with whether a listener is set. Then I pass the same value to `onChangePositionRequest`. `xToPosition` is a pure calculation, so computing it when no listener is set has no effect beyond the log. The calls to `performClick`, the return values and the parent intercept request all stay as they are.

Edge cases: `isDebugLoggable` is static and reads only the tag, so it is safe before layout and from the constructor path. When the logging is disabled, which is the default for a tag, every branch added here reduces to one `isLoggable` check. In `moveTimelineBy` the check comes after `seconds == 0 && pixels != 0`, so the common case does not even make that call. Comparisons against `begin` in `setWindow` use the raw requested long, so requests below zero and past the end are both caught.

No public signature, field, listener callback or default changes. `begin_seconds` and `end_seconds` are assigned as before, so the screen's range check on them sees the same values. `TimelineCursor` keeps calling `positionToX`, which I do not touch.

A test should pin down that behaviour is identical. With width 600 at H1, `moveTimelineBy(10, true)` must advance `begin_seconds` by 60. At M1 over 1080 px, `moveTimelineBy(10, true)` must leave it unchanged and still fire `onRangeChanged` once. `scrollEnsureCenteredValue(600)` at H1 must still give begin 0. `zoomStepOut` at the maximum must leave the level alone. Under Robolectric, with the tag's log level raised, the shadow log should show the clamp and the zero-second messages. With the level left at default it should show nothing from these paths.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -34,6 +35,12 @@
 public class TimelineView extends View {
 
     public static final long DAY_SECONDS = 86400;
+
+    /**
+     * Tag for the diagnostics below; they are written at debug level, and only built when debug
+     * logging is enabled for this tag.
+     */
+    private static final String TAG = "TimelineView";
 
     public interface OnChangePositionListener {
         void onChangePositionRequest(long position);
@@ -137,12 +144,17 @@
     public void setZoomMaximumLevel(GradationSensitivity maximum) {
         maximumLevel = maximum;
         // A level coarser than the new maximum is zoomed in to it, around the window's centre.
-        if (level.ordinal() > maximum.ordinal())
+        if (level.ordinal() > maximum.ordinal()) {
+            if (isDebugLoggable())
+                Log.d(TAG, "maximum level " + maximum + " is finer than " + level + ", zooming in; " + describeWindow());
             setLevel(maximum, centerOfWindow());
+        }
     }
 
     public void clearZoomMaximumLevel() {
         // Only lifts the limit; the current level stays.
+        if (isDebugLoggable())
+            Log.d(TAG, "maximum level " + maximumLevel + " cleared; " + describeWindow());
         maximumLevel = GradationSensitivity.H24;
     }
 
@@ -151,11 +163,15 @@
         // centre.
         if (level.ordinal() > 0)
             setLevel(GradationSensitivity.values()[level.ordinal() - 1], zoomCenter());
+        else if (isDebugLoggable())
+            Log.d(TAG, "zoom in ignored: already at the finest level " + level);
     }
 
     public void zoomStepOut() {
         if (level.ordinal() < maximumLevel.ordinal())
             setLevel(GradationSensitivity.values()[level.ordinal() + 1], zoomCenter());
+        else if (isDebugLoggable())
+            Log.d(TAG, "zoom out ignored: level " + level + " is not below the maximum " + maximumLevel);
     }
 
     public long getCurrentPosition() {
@@ -171,6 +187,11 @@
         // The requested level is capped at the maximum, and the window is centred on the cursor,
         // or on the current centre when there is no position.
         GradationSensitivity s = sensitivity.ordinal() > maximumLevel.ordinal() ? maximumLevel : sensitivity;
+        if (isDebugLoggable())
+            Log.d(TAG, "scroll and zoom to cursor: requested " + sensitivity
+                    + (s != sensitivity ? ", capped at " + s : "")
+                    + ", position " + currentPosition
+                    + (currentPosition >= 0 ? "" : " (none, keeping the window's centre)"));
         setLevel(s, currentPosition >= 0 ? currentPosition : centerOfWindow());
     }
 
@@ -184,11 +205,20 @@
      * Moves the window by a distance in pixels: positive moves it to later times.
      */
     public void moveTimelineBy(int pixels, boolean fromUser) {
-        if (getWidth() == 0)
+        if (getWidth() == 0) {
+            if (isDebugLoggable())
+                Log.d(TAG, "move by " + pixels + " px ignored: the view has no width yet");
             return;
+        }
         // Seconds per pixel are level.seconds over the view width, with integer division
         // truncating; e.g. width 600 at H1: 10 px moves 60 s.
-        setWindow(begin_seconds + pixels * level.seconds / getWidth());
+        long seconds = pixels * level.seconds / getWidth();
+        // A non-zero move that truncates to no seconds leaves the window where it is; this is
+        // logged, since slow drags at fine levels can stall this way.
+        if (seconds == 0 && pixels != 0 && isDebugLoggable())
+            Log.d(TAG, "move by " + pixels + " px is less than a second at " + level + " over "
+                    + getWidth() + " px, window stays; " + describeWindow());
+        setWindow(begin_seconds + seconds);
     }
 
     public void scrollEnsureVisible() {
@@ -246,10 +276,23 @@
         setWindow(center - newLevel.seconds / 2);
     }
 
+    /**
+     * Level, window and position in one line for the diagnostics.
+     */
+    private String describeWindow() {
+        return "level " + level + ", window " + begin_seconds + ".." + end_seconds + ", position " + currentPosition;
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private void setWindow(long begin) {
         // Keeps the whole window inside the day; e.g. at H4 (14400 s), begin 80000 becomes 72000.
         begin_seconds = Math.max(0, Math.min(DAY_SECONDS - level.seconds, begin));
         end_seconds = begin_seconds + level.seconds;
+        if (begin_seconds != begin && isDebugLoggable())
+            Log.d(TAG, "window begin " + begin + " clamped to " + begin_seconds + " at " + level);
         if (changeListener != null)
             changeListener.onRangeChanged(begin_seconds, end_seconds);
         invalidate();
@@ -279,8 +322,11 @@
             case MotionEvent.ACTION_MOVE:
                 // Scrolling starts only after the finger moves beyond touchSlop from where it went
                 // down; from then on, every move scrolls.
-                if (!scrolling && Math.abs(event.getX() - downX) > touchSlop)
+                if (!scrolling && Math.abs(event.getX() - downX) > touchSlop) {
                     scrolling = true;
+                    if (isDebugLoggable())
+                        Log.d(TAG, "scroll started after " + (event.getX() - downX) + " px; " + describeWindow());
+                }
                 if (scrolling) {
                     // lastX minus the new x, so dragging left moves the window to later times; the
                     // cast drops fractions of a pixel and lastX still advances, so they are not
@@ -294,8 +340,13 @@
                 // under its final x.
                 if (!scrolling) {
                     performClick();
+                    long position = xToPosition(event.getX());
+                    if (isDebugLoggable())
+                        Log.d(TAG, "tap at x " + event.getX() + " requests position " + position
+                                + (positionListener == null ? " but no listener is set" : "")
+                                + "; " + describeWindow());
                     if (positionListener != null)
-                        positionListener.onChangePositionRequest(xToPosition(event.getX()));
+                        positionListener.onChangePositionRequest(position);
                 }
                 return true;
             default:
